A community record can currently be put into a state that makes no sense as a stored document, and nothing says so. Member and post counts accept negative numbers from the constructor, the setters and deserialization. The document map is built even when the community id or the name is missing, or when the id names a different community than the community id. These bad documents are then written silently. The record should reject these states at the point they arise. Its error messages should name the offending field and value, so a bad community fails loudly instead of corrupting stored data.

The record has two jobs: hold the fields of a community and turn them into the map that becomes the stored document. Right now neither job checks anything. The full constructor assigns `memberCount` and `postCount` straight from its arguments. `setMemberCount` and `setPostCount` do the same. `toValues` copies every field into a fresh `HashMap` whether or not the result is meaningful. A negative count, a null `communityId` or a null `name` all end up in the document exactly as they are, and the first sign of trouble shows up somewhere far from the cause.

The counts are the simplest case. A community cannot have fewer than zero members or posts. Today `setMemberCount(-1)` stores -1, and a later `toValues` puts `member_count` -1 into the map. I want such a value refused where it enters the object, with an `IllegalArgumentException` whose message names the field and the rejected number. For that input the message would be "memberCount must not be negative, got -1". The same check goes into the constructor for both counts. One small private helper returns the value unchanged when it is fine, so each assignment stays a single line and every entry point produces the same wording.

Rejecting at the setter is better than clamping to zero. Clamping would hide a counting bug in whatever computed the number. A join count going negative almost certainly means the caller subtracted twice. The program only ever passes a join count and zero to these setters, so legitimate callers keep working unchanged.

Serialization is the third way into the object, and it bypasses both the constructor and the setters. The class is `Serializable` and relies on default serialization. A stream carrying a negative count would therefore rebuild exactly the state I am trying to forbid. I add a private `readObject` that calls `defaultReadObject` and then applies the same two checks. It throws `InvalidObjectException`, the standard way to report a stream that decodes into an invalid object. This does not change the serialized form: no field is added, and I deliberately do not introduce a `serialVersionUID`. Adding one could change compatibility with streams written before.

The document map is the second concern. `toValues` writes `community_id` from `communityId` and never looks at `id`. If a record has only `id` set, the map silently carries a null community id. Other code in the program reads `getCommunityId()` and falls back to `getId()` when the former is null, which probably means such half-filled records do exist in memory. That is fine for display. Writing one out, though, produces a document that does not know which community it belongs to.

The other inconsistency is `id` versus `communityId`. The field comment on `id` already admits that `setId` can make the two differ. A document stored under one id while its body names another community is worse than a missing value, because nothing downstream would notice. The creation flow sets both to the same code, so requiring agreement costs it nothing.

A missing or blank name is the last thing I treat as unwritable. Every community is created with a name and lists display it. A nameless document would show up as an empty entry.

So `toValues` first collects every problem it can find and throws an `IllegalStateException` listing all of them, joined by "; ". I prefer one message with the full list over failing on the first problem. A caller that built the record from setters can then fix everything in one pass rather than discovering the issues one run at a time.

The checks live in a private method that returns the list, so `toValues` itself stays readable. The order of the `put` calls and the twelve keys stay exactly as they are. Every valid record produces the same map as today.

I considered filling `community_id` from `id` when the former is null, instead of throwing. That would change the stored output behind the caller's back and hide whichever code forgot to set the community id, so it is not what an error-handling change should do. I also considered validating `communityId` and `name` in their setters. Records are clearly assembled field by field, through the no-argument constructor and then setters in arbitrary order, so an intermediate null is normal. Only at the moment of writing does the whole record have to be consistent, which is why those checks belong in `toValues`.

Take an example. `new Community()` followed by `setId("abc")` and `toValues()` currently returns a map with `community_id` null and `name` null. With the new checks it throws "Cannot build community document: community_id is missing although id is "abc"; name is missing". Mentioning the id in that message is deliberate: it tells the reader which record was being written.

A second example: a record with `communityId` "c1", `id` "c2" and `name` "Soups". It currently yields a map claiming `community_id` "c1", presumably stored as document "c2". Now it throws "Cannot build community document: id "c2" does not match community_id "c1"". With `id` null and the other two set, the map is produced as before, since a null id is not a mismatch.

Edge cases deserve care. A blank `communityId`, such as all spaces, is reported as blank rather than missing. The mismatch check runs only when `communityId` is present and non-blank, so one problem does not produce two confusing messages. The `id` comparison uses `equals` on `id` only after the null check. The name check is independent and can add a second entry to the same message.

Several comments become false or incomplete and need updating. The comment on `id` now has to say that a mismatch makes `toValues` refuse. The file header should mention the refusal and the count checks. The comment on `toValues` should say that the other null fields still go in as null values, and document the exception. The constructor and the two count setters get short notes on when they throw.

Tests should pin down the following. Each of the three count entry points rejects -1 with a message naming the field, and accepts 0. Deserializing a stream with a negative count fails with `InvalidObjectException`. `toValues` on a fully built record gives the same twelve entries as before. It throws for missing, blank and mismatched ids and for missing or blank names, and lists both problems together when both apply.

@@ -2,13 +2,21 @@
  * Mutable community record that can be turned into a document map. The full constructor fills
  * every field and copies communityId into id, while the no-argument constructor leaves all of them
  * unset for setters. toValues builds a fresh HashMap with twelve snake_case keys, one per field
- * except id, so the document id never travels inside the map. Serializable lets an instance be
- * passed between components as a whole.
+ * except id, so the document id never travels inside the map; it refuses, with a message naming
+ * each problem, a record whose community id or name is missing or whose id disagrees with the
+ * community id. Member and post counts are never negative: the constructor, the setters and
+ * deserialization all reject such values. Serializable lets an instance be passed between
+ * components as a whole.
  */
 package models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +24,9 @@
  */
 public class Community implements Serializable {
     /**
-     * Document id; the full constructor sets it equal to communityId, and setId can later make the
-     * two differ.
+     * Document id; the full constructor sets it equal to communityId. setId can later make the
+     * two differ, but toValues then refuses to build a map, since the document would be stored
+     * under one id while naming another community.
      */
     private String id;
     private String name;
@@ -46,6 +55,10 @@
     public Community() {
     }
 
+    /**
+     * @throws IllegalArgumentException if memberCount or postCount is negative; the message names
+     *     the argument and the rejected value.
+     */
     public Community(String name, String communityId, String description, String profileImage, String coverImage, String deviceId, String createdTime, int memberCount, int postCount, boolean active, String userEmail, String updatedTime) {
         this.name = name;
         this.communityId = communityId;
@@ -54,8 +67,8 @@
         this.coverImage = coverImage;
         this.deviceId = deviceId;
         this.createdTime = createdTime;
-        this.memberCount = memberCount;
-        this.postCount = postCount;
+        this.memberCount = requireNonNegative("memberCount", memberCount);
+        this.postCount = requireNonNegative("postCount", postCount);
         this.active = active;
         this.userEmail = userEmail;
         this.updatedTime = updatedTime;
@@ -64,10 +77,18 @@
     }
 
     /**
-     * Returns a new map on each call, so later changes to the map do not touch this object; null
-     * fields go in as null values, which HashMap allows.
+     * Returns a new map on each call, so later changes to the map do not touch this object; other
+     * null fields go in as null values, which HashMap allows.
+     *
+     * @throws IllegalStateException if communityId or name is missing or blank, or if id is set to
+     *     a value other than communityId; the message lists every problem found so the caller can
+     *     fix them in one pass.
      */
     public Map<String, Object> toValues() {
+        List<String> problems = findWriteProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build community document: " + String.join("; ", problems));
+        }
         Map<String, Object> values = new HashMap<>();
         values.put("name", name);
         values.put("community_id", communityId);
@@ -153,16 +174,24 @@
         return memberCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if memberCount is negative; a community cannot have fewer
+     *     than zero members.
+     */
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = requireNonNegative("memberCount", memberCount);
     }
 
     public int getPostCount() {
         return postCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if postCount is negative; a community cannot have fewer
+     *     than zero posts.
+     */
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
+        this.postCount = requireNonNegative("postCount", postCount);
     }
 
     public String getUserEmail() {
@@ -180,4 +209,51 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Lists everything that would make the document map unusable: a missing or blank community id
+     * or name, and an id that names a different community. An empty list means the record can be
+     * written.
+     */
+    private List<String> findWriteProblems() {
+        List<String> problems = new ArrayList<>();
+        if (communityId == null) {
+            problems.add(id != null ? "community_id is missing although id is \"" + id + "\"" : "community_id is missing");
+        } else if (communityId.trim().isEmpty()) {
+            problems.add("community_id is blank");
+        } else if (id != null && !id.equals(communityId)) {
+            problems.add("id \"" + id + "\" does not match community_id \"" + communityId + "\"");
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        } else if (name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and setters, so the same count checks run
+     * here; a stream carrying a negative count is reported as invalid rather than producing a
+     * record that toValues would write as is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (memberCount < 0) {
+            throw new InvalidObjectException("memberCount must not be negative, got " + memberCount);
+        }
+        if (postCount < 0) {
+            throw new InvalidObjectException("postCount must not be negative, got " + postCount);
+        }
+    }
 }
